The local session interface can create a whole range of entities in one call with createEntities, but the only way to get rid of them again is removeEntity, one primary key per call. Tests that create a range leave those rows behind, or have to loop over the keys themselves. A bulk removal is wanted that mirrors createEntities: it takes the same start key and count, skips keys with no entity instead of failing, and reports how many entities were really removed. The loop operations should also get proper method documentation covering how their keys run.

The interface offers two families of operations. The single-entity ones, createEntity, removeEntity and showStack4Entity, each take one Long key. The loop ones, createEntities, readAllEntities and incrementCounter4AllEntities, work on many entities at once. Only creation exists in both families. A caller who builds a block of entities with createEntities(startNr, noOfEntities) has no matching way to take that block away again; removal only exists as removeEntity(Long), one key per call.

That asymmetry shows in how the interface is used. One caller reads the count, creates key 800 singly and keys from 801 in a block of 2, checks the count went up by three, then removes only 800 and checks the count is two above the start. The two block entities stay in the database. A rerun of that sequence probably fails on a duplicate key at 801, unless the database is reset in between. Looping over removeEntity on the client side would work, but each call is its own transaction through the container, and the test would repeat the key arithmetic that createEntities already owns.

So I want a bulk removal as the counterpart of createEntities: removeEntities(long startNr, int noOfEntities). It uses the same parameter types and names as the creating method, primitive long and int, rather than the boxed Long of the single-key methods. Whoever writes createEntities(801L, 2) can then write removeEntities(801L, 2) with the same two values.

I considered reusing removeEntity semantics exactly, failing as soon as a key has no entity. For a range that is the wrong default. removeEntity probably goes through findByPrimaryKey and throws a finder exception on a missing key. In a range the caller may already have removed one entity singly, or a previous run may have cleaned up part of it. A bulk cleanup that dies halfway and rolls back is not useful. So the new method skips keys without an entity and carries on. To keep that from hiding mistakes, it returns an int with the number of entities it really removed. readAllEntities and incrementCounter4AllEntities already return an int count, so a count return fits the interface.

Examples, assuming the keys in createEntities count up by one from startNr, which the count checks on that sequence make probable. After createEntity(800L) and createEntities(801L, 2), keys 800, 801 and 802 exist. Today the only cleanup is three removeEntity calls, and after removeEntity(800L) alone the count stays at before + 2. With the new method, removeEntities(801L, 2) removes 801 and 802, returns 2, and readAllEntities goes back to before. If the caller asks for removeEntities(801L, 3), key 803 has no entity and is skipped, so the result is still 2 rather than an exception. A second call removeEntities(801L, 2) returns 0. A noOfEntities of 0 or below tries no key and returns 0.

The method is meant to be generated and exposed like its siblings, so its doc comment carries @ejb.interface-method, the tag the other methods in this interface use, apart from checkReCreate and readEntityManyTimesForCacheTest. The interface comment says XDoclet would generate it, so the tag matters beyond documentation.

While I am in the loop methods I also mend how they are documented. Each of createEntities, readAllEntities and incrementCounter4AllEntities has a one-line comment, then a second, separate doc comment holding only the XDoclet tag. Only the comment directly before the method belongs to it, so the descriptive sentence is lost for javadoc and for XDoclet alike. Since the new method's contract is stated in terms of createEntities, the start key, the count and how keys run, I merge each pair into one comment with @param and @return. I also link createEntities and removeEntities to each other and add a @see from removeEntity to the bulk form, so a reader of either finds the other. The texts do not change any signature; the declarations of the three existing loop methods stay as they are.

Two things lie outside this interface. SimpleCmpSessionBean has to provide a public removeEntities(long, int) that returns an int. Otherwise deployment rejects the interface because there is no matching bean method. The bean probably loops from startNr, looks each key up through the local entity home, removes what it finds and counts, catching the finder exception for missing keys. If a remote interface mirrors the local one, it probably wants the same method. That is a separate change.

Nothing existing changes for callers. Every method keeps its name, parameters, return type and throws clause. The sequence of read, create, block create, count, increment, cache read, stack check and single remove compiles and behaves as before. The new method is only an addition.

A test should pin down the count and the skip rule together. After the block of two from 801, removeEntities(801L, 2) should return 2, and readAllEntities should drop by exactly two. A second identical call should return 0 without throwing. A range that overlaps a key already removed singly should return only the number that still existed. Finally, removeEntities with a count of 0 should return 0 and leave readAllEntities unchanged. The existing test can then end by removing its block, so reruns start from the same state.

@@ -26,6 +26,7 @@
    * @ejb.interface-method
    * @param pkey the primarykey / id of the Entity
    * @see SimpleCmpSessionBean#removeEntity(Long)
+   * @see #removeEntities(long, int)
    */
   void removeEntity(Long pkey);
 
@@ -76,21 +77,44 @@
    */
   void throwExceptionFromCreateEntity(String failureData) throws TestException;
   
-  /** create entitys in a loop */
   /**
+   * create entitys in a loop. The primary keys start with <code>startNr</code>
+   * and are counted up by one for each further Entity.
+   *
    * @ejb.interface-method
+   * @param startNr the primarykey / id of the first Entity
+   * @param noOfEntities how many Entities are created
+   * @see #removeEntities(long, int)
    */
   public void createEntities(long startNr, int noOfEntities);
   
-  /** read all entities in a loop */
   /**
+   * read all entities in a loop
+   *
    * @ejb.interface-method
+   * @return the number of Entities read
    */
   public int readAllEntities();
   
-  /** increment counter for all entities */
   /**
+   * increment counter for all entities
+   *
    * @ejb.interface-method
+   * @return the number of Entities whose counter was incremented
    */
   public int incrementCounter4AllEntities();
+  
+  /**
+   * remove entitys in a loop, the counterpart of {@link #createEntities(long, int)}.
+   * The primary keys start with <code>startNr</code> and are counted up by one for
+   * each further Entity. A primary key without an Entity is skipped, it does not
+   * stop the loop.<br/>
+   *
+   * @ejb.interface-method
+   * @param startNr the primarykey / id of the first Entity
+   * @param noOfEntities how many primary keys are tried
+   * @return the number of Entities that were really removed
+   * @see #removeEntity(Long)
+   */
+  public int removeEntities(long startNr, int noOfEntities);
 }
